The price and discount formatters in the currency formatting utilities each repeat the same steps: configure a currency formatter, strip whitespace, recognise NBD and BND, then either apply the "B$" form or drop letters. The copies are written in different styles, and two of them return from the middle of formatter configuration, so a rule change must be found and repeated four times. We want those shared rules stated once, so that the formatters cannot drift apart. Every returned string, including signs, rounding, fraction digits and the separate XPF handling, must stay as it is today.

Four functions here turn an amount into text, and all four do the same job underneath. Each asks NumberFormat for a currency instance for the chosen locale, sets the minimum and maximum fraction digits to the same number, formats, and removes whitespace. After that, NBD and BND go through formatBnd, and the other ordinary codes lose their letters. The only real differences are the digit count, the rounding mode and what happens around the result.

The shapes are what make this awkward. formatPrice and the formatDiscountPrice overload with usePrefix decide about BND inside the apply block that configures the formatter, and return from the whole function there. The other discount overload uses also, format and let with a when expression. The superscript formatter does it in a straight line. A reader has to work through three styles to learn that the rule is the same, and the NBD and BND comparison is spelled out in every one of them.

I want two layers. The lower one, formatCurrency, takes an amount, a locale, a digit count and an optional rounding mode, and returns the locale's currency text without whitespace. The upper one, formatCurrencyPrice, adds the choice between formatBnd and dropping letters. A small predicate, usesBndFormat, holds the comparison with the two codes. All of them can be private, so nothing new is offered to callers and no public signature moves.

One layer is not enough, because two paths need the text before letters are dropped. The superscript formatter has to replace the last digit first, and its own letter filter follows that. The XPF branch of the first discount overload hands its text to addXpfPrefix, which strips "FCFP". If letters were already gone, that replacement would have nothing to find, and any other symbol a locale supplies would vanish instead of being kept. So both should call the lower helper directly.

The tempting shortcut is to make one discount overload call the other with usePrefix set to true. For ordinary codes that would work, since both use two digits and the same positive-amount test for the minus sign. For XPF it is unsafe: the first overload formats through the locale's currency formatter, while the other calls formatXpfPrice, and the header says XPF is built by hand with a comma decimal and space grouping. The separators could therefore differ between the two. I keep that divergence explicit rather than settle it inside a refactor.

Rounding needs care. formatPrice accepts a null mode and then leaves the formatter at its default of HALF_EVEN, and the superscript formatter never sets a mode at all. Both discount overloads always have one. A nullable parameter on the lower helper covers all of this: null means leave the formatter alone. Substituting DOWN for null would be a silent change for a caller that passes null deliberately, so the helper's comment should state what null does.

Taking the dollar as a concrete case, suppose the chosen locale is US and formatPrice receives 2.999 with code "USD", null digits and RoundingMode.DOWN. Today the formatter is set to two digits and DOWN, produces "$2.99", and the filters find no whitespace or letters to remove. Under the new form, formatCurrencyPrice receives 2.999, two digits and DOWN, formatCurrency returns "$2.99", the code is neither NBD nor BND, and the letter filter again leaves "$2.99".

For BND, suppose the selected locale's formatter gives "$1.234,50" for 1234.5. Today formatPrice returns from inside apply after formatBnd swaps the comma for a dot and "$" for "B$", which yields "B$1.234.50". The new path reaches formatBnd with the same stripped text and yields the same string. The doubled dot looks odd, but it follows from the existing replacement, and this work should not alter it. It also matters that the letter filter is not applied afterwards, because it would eat the B.

The superscript formatter takes a Float, while the shared helper takes a Double, so I widen the price with toDouble, as the XPF branch just above already does. This should not change the text, because NumberFormat formats a boxed Float through its double value anyway. With a US locale, 3.599 still becomes "$3.599" at three digits under the default rounding, and then "$3.59⁹" once the last digit is raised. BND still takes two digits there and returns before any digit is raised.

The minus sign stays with the discount functions. Each computes its prefix from whether the discount is above zero, and the overload with usePrefix also requires that flag. Moving the sign into the shared code would need another parameter that formatPrice never uses. With the prefix outside, a discount of 1.5 in dollars under a US locale is "-" followed by "$1.50" both before and after, and a zero discount gets no prefix. A null discount continues to format as 0.0, since each caller resolves the null before handing over the amount.

In the first discount overload, the local flags and the shared digit variable no longer earn their place. XPF becomes an early branch that asks for one digit, and everything else asks for two. That matches the shape of the other functions, which also deal with XPF before the ordinary codes, and it means formatCurrencyPrice never has to know about XPF. Its comment should say so, because an XPF caller arriving there by mistake would lose its letters and its prefix.

Each shared call still creates its own NumberFormat. Those objects are mutable and here get a digit count and sometimes a rounding mode per call, so holding one between calls would bring in shared state that the present code does not have. The goal is one statement of the rules, and a fresh instance per call keeps that simple.

The header comment describes the private helpers as shaping the XPF and BND output only. That stops being complete once they also carry the currency formatting common to the public functions, so it needs a matching sentence. The remarks about returning from inside apply go away together with the returns they warn about, while the fact that BND output keeps its letters moves to the helper that now makes that choice.

Tests should pin strings rather than structure. With the default locale fixed to US, I would check the dollar results above, a null rounding mode against DOWN on 2.999, where HALF_EVEN gives "$3.00", and the superscript case. For BND and NBD I would check that "B$" survives in all four functions. Most important is XPF through both discount overloads, compared with their current output on the same runtime, because that is the pair someone might later merge by accident. Locale data varies between runtimes, so those expectations are best captured on the platform actually used.

@@ -3,7 +3,8 @@
  * matches the code and formatting with java.text formatters, then stripping whitespace and
  * currency letters. XPF is built by hand with a comma decimal and space grouping. NBD and BND get
  * "B$" with a dot decimal. Other codes keep the locale's own symbol. Every public formatter calls
- * getSuitableLocale first, and the private helpers at the end shape the XPF and BND output.
+ * getSuitableLocale first. The private helpers at the end hold the currency formatting that the
+ * public formatters share, and shape the XPF and BND output.
  */
 package com.p97.common.utils
 
@@ -23,16 +24,12 @@
     if (currencyCode == "XPF") {
         return formatXpfPrice(price.toDouble(), locale, 1, null)
     }
-    val isBnd = (currencyCode == "NBD" || currencyCode == "BND")
+    val isBnd = usesBndFormat(currencyCode)
     // Three fraction digits leave a final digit to raise, so a US locale turns 3.599 into "$3.599"
     // and then "$3.59⁹". BND stays at two digits and is not raised.
     val fractionalDigits = if (isBnd) 2 else 3
     val numbersInUpperscript = charArrayOf('⁰', '¹', '²', '³', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹')
-    val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
-        minimumFractionDigits = fractionalDigits
-        maximumFractionDigits = fractionalDigits
-    }
-    val formattedPrice = currencyFormat.format(price).filterNot { it.isWhitespace() }
+    val formattedPrice = formatCurrency(price.toDouble(), locale, fractionalDigits, null)
 
     if (isBnd) {
         return formatBnd(formattedPrice)
@@ -72,22 +69,7 @@
     if (currencyCode == "XPF") {
         return formatXpfPrice(price ?: 0.0, locale, fractionDigits ?: 3, roundingMode )
     }
-    val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
-        val isBnd = (currencyCode == "NBD" || currencyCode == "BND")
-        val digit = fractionDigits ?: 2
-        // With a null mode the formatter keeps its default of HALF_EVEN.
-        roundingMode?.also {
-            this.roundingMode = it
-        }
-        minimumFractionDigits = digit
-        maximumFractionDigits = digit
-        if (isBnd) {
-            // This return exits formatPrice from inside the inline apply block. Letters are not
-            // filtered on this path.
-            return formatBnd(format(price ?: 0.0).filterNot { it.isWhitespace() })
-        }
-    }
-    return currencyFormat.format(price ?: 0.0).filterNot { it.isWhitespace() }.filterNot { it.isLetter() }
+    return formatCurrencyPrice(price ?: 0.0, currencyCode, locale, fractionDigits ?: 2, roundingMode)
 }
 
 fun formatDiscountPrice(discount: Double?, currencyCode: String? = null): String =
@@ -103,27 +85,13 @@
     // Only a positive discount gets "-". A negative one keeps the formatter's own minus sign, and
     // zero gets no sign.
     val prefix = if ((discount ?: 0.0) > 0) "-" else ""
-    val isXpf = currencyCode == "XPF"
-    val isBndOrNbd = (currencyCode == "NBD" || currencyCode == "BND")
     // XPF shows one fraction digit here, all other codes two.
-    val fractionDigits = if (isXpf) 1 else 2
-
-    return prefix +
-            NumberFormat.getCurrencyInstance(locale).also {
-                it.roundingMode = roundingMode
-                it.minimumFractionDigits = fractionDigits
-                it.maximumFractionDigits = fractionDigits
-            }
-                .format(discount ?: 0.0)
-                .let { result ->
-                    when {
-                        // XPF output goes through the locale's currency formatter, and
-                        // addXpfPrefix then strips "FCFP" and prepends Franc.XPF.
-                        isXpf -> result.filterNot { it.isWhitespace() }.let { addXpfPrefix(it) }
-                        isBndOrNbd -> result.filterNot { it.isWhitespace() }.let { formatBnd(it) }
-                        else -> result.filterNot { it.isWhitespace() }.filterNot { it.isLetter() }
-                    }
-                }
+    if (currencyCode == "XPF") {
+        // XPF output goes through the locale's currency formatter, and addXpfPrefix then strips
+        // "FCFP" and prepends Franc.XPF.
+        return prefix + addXpfPrefix(formatCurrency(discount ?: 0.0, locale, 1, roundingMode))
+    }
+    return prefix + formatCurrencyPrice(discount ?: 0.0, currencyCode, locale, 2, roundingMode)
 }
 
 fun formatDiscountPrice(discount: Double?, currencyCode: String? = null, usePrefix: Boolean): String =
@@ -142,20 +110,7 @@
     if (currencyCode == "XPF") {
         return prefix + formatXpfPrice(discount ?: 0.0, locale, 1, roundingMode)
     }
-    val isBnd = (currencyCode == "NBD" || currencyCode == "BND")
-    val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
-        this.roundingMode = roundingMode
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-        if (isBnd) {
-            // Exits the function from inside apply, so BND output keeps its letters.
-            return "$prefix${formatBnd(format(discount ?: 0.0).filterNot { it.isWhitespace() })}"
-        }
-    }
-    return prefix + currencyFormat
-        .format(discount ?: 0.0)
-        .filterNot { it.isWhitespace() }
-        .filterNot { it.isLetter() }
+    return prefix + formatCurrencyPrice(discount ?: 0.0, currencyCode, locale, 2, roundingMode)
 }
 
 /**
@@ -221,3 +176,34 @@
  * Swaps every comma for a dot and every "$" for "B$".
  */
 private fun formatBnd(source: String): String = source.replace(",", ".").replace("$", "B$")
+
+private fun usesBndFormat(currencyCode: String?): Boolean =
+    currencyCode == "NBD" || currencyCode == "BND"
+
+/**
+ * Formats with the locale's currency formatter and strips whitespace, but keeps letters. With a
+ * null roundingMode the formatter keeps its default of HALF_EVEN.
+ */
+private fun formatCurrency(amount: Double, locale: Locale, fractionDigits: Int, roundingMode: RoundingMode?): String =
+    NumberFormat.getCurrencyInstance(locale).apply {
+        roundingMode?.also {
+            this.roundingMode = it
+        }
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(amount).filterNot { it.isWhitespace() }
+
+/**
+ * For every code except XPF, which callers handle first. BND output keeps its letters, all other
+ * output loses them.
+ */
+private fun formatCurrencyPrice(
+    amount: Double,
+    currencyCode: String?,
+    locale: Locale,
+    fractionDigits: Int,
+    roundingMode: RoundingMode?
+): String {
+    val formatted = formatCurrency(amount, locale, fractionDigits, roundingMode)
+    return if (usesBndFormat(currencyCode)) formatBnd(formatted) else formatted.filterNot { it.isLetter() }
+}
